The Bluetooth monitor never keeps track of the adapter state it is supposed to monitor. Its state starts at 0, which is not a state the adapter ever reports, and stays there: state-change events are passed on to the listener but never recorded. After a stop and restart, changes that happened in between are also lost. The monitor's state should always reflect the real adapter. It should be read from the adapter when the monitor is built and when monitoring restarts, and updated on every change event. With no adapter, it should read as off.

Both constructors set `this.state = 0` and then assign the adapter. Nothing else here ever writes `state`. `onStateChanged(int state)` shows the debug toast only when `debug` is set and forwards the value to `this.listener`, but its parameter only shadows the field and never reaches it. Whatever the base class offers for reading the monitor's state therefore always returns 0, no matter what the adapter is doing. That value is also not one of the adapter's own states: `BluetoothAdapter` reports `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` (10 to 13). Any code that compares the stored state against those constants can never match.

There are two causes, and both need fixing. First, the initial value is a placeholder instead of a reading from the adapter. Second, the change callback never records what it receives. A third gap follows from how the monitor listens. `start()` registers for `ACTION_STATE_CHANGED`, which is not a sticky broadcast. Between `stop()` and the next `start()`, transitions pass unseen, so a monitor restarted after Bluetooth was toggled would keep the stale value even once the callback stores updates.

My plan is a small private helper that returns the adapter's current state. It returns `BluetoothAdapter.STATE_OFF` when `this.adapter` is null, which matches the file's rule of checking the adapter for null before every call. Three places use it. Both constructors call it after the adapter is assigned. `start()` calls it when it actually begins listening. `onStateChanged` stores its argument in `this.state` before doing anything else, so the toast, the listener and the stored state all agree.

The alternative the code hints at is to stop storing state and derive it on demand, the way `isActive()` queries `adapter.isEnabled()` each time. But `state` is a field of the base class and is probably read there. Dropping the field is not an option for this file alone. Keeping it accurate is.

Order matters in the constructors. Today the basic constructor sets `state` before fetching the default adapter. If the helper were called at that point, the adapter field would still hold its initializer value of null, and the state would always read as off. So the state assignment moves below the adapter assignment in both constructors. I also add a short comment explaining why it is there. The existing comment about the default adapter possibly being null stays true, because the helper performs that check itself.

In `start()`, the resync goes inside the `if (!this.enabled)` block, next to `this.enabled = true`. A repeated `start()` while already registered stays a no-op, as the guard intends. I deliberately do not notify the listener from `start()`. Callers such as the walkie-talkie call `start()` right after building the monitor with a listener. An extra callback on every start would be a behaviour change nobody asked for. Refreshing the stored value is enough.

The broadcast receiver is built with this monitor as its target. It probably passes on the `EXTRA_STATE` value from the intent, so the stored state will hold the same constants the adapter reports. I cannot tell from here whether it might instead pass something else, such as `EXTRA_PREVIOUS_STATE`. That still has to be checked, but recording the argument is correct either way, because it is exactly what the listener already receives.

Edge cases. A device with no Bluetooth has a null adapter in either constructor, including the expert one, when `getManager()` of another monitor returns null. The helper returns `STATE_OFF` and never dereferences the adapter. `isActive()`, `enable()` and `disable()` are untouched. `getAdapter()`, `getBondedDevices()` and `getRemoteDevice()` keep returning what they return today. The only difference a caller sees is through the stored state: a real adapter value where there used to be 0, and `STATE_OFF` rather than 0 when no adapter exists.

Two examples. Take a phone with Bluetooth switched on. Today, building `new BluetoothMonitor(context)` leaves the state at 0, and a later switch-off event forwards 10 to the listener while the state stays 0. With the change, construction stores 12, and the same event stores 10 and forwards 10. Now take a monitor that is stopped while the adapter is on, after which the user turns Bluetooth off and the app calls `start()` again. Today the state is still 0. With the change it reads 10 right after `start()`, even though no broadcast arrived.

A test should cover several cases. A mocked adapter whose `getState()` returns `STATE_ON` should give that value after construction with the expert constructor. A null adapter should give `STATE_OFF`. Calling `onStateChanged(BluetoothAdapter.STATE_TURNING_OFF)` should both store that value and forward it to the listener. Changing the mock's `getState()` between `stop()` and `start()` should be reflected once `start()` returns. Finally, a second `start()` while enabled should neither re-read the adapter nor register the receiver again.

@@ -40,10 +40,11 @@
     // A null listener means onStateChanged events are dropped until setListener is called.
     super(context, null);
 
-    this.state = 0;
     // The default adapter can be null on a device without Bluetooth, so every adapter call below
     // checks for null first.
     this.adapter = BluetoothAdapter.getDefaultAdapter();
+    // The state is read once the adapter is known, so it holds a real adapter state from the start.
+    this.state = currentAdapterState();
   }
 
   /**
@@ -60,8 +61,9 @@
       BluetoothAdapter adapter) {
     super(context, listener);
 
-    this.state = 0;
     this.adapter = adapter;
+    // The state is read once the adapter is known, so it holds a real adapter state from the start.
+    this.state = currentAdapterState();
   }
 
   @Override
@@ -70,6 +72,8 @@
     // registered.
     if (!this.enabled) {
       this.enabled = true;
+      // State broadcasts are not sticky: changes made while stopped were missed, so resync first.
+      this.state = currentAdapterState();
       this.filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
       this.context.registerReceiver(this.receiver, this.filter);
     }
@@ -145,8 +149,22 @@
     return this.adapter == null ? null : this.adapter.getRemoteDevice(mac);
   }
 
+  /**
+   * Llegir l'estat actual de l'adaptador.
+   * 
+   * @return Estat de l'adaptador, o STATE_OFF si no es disposa.
+   */
+  private int currentAdapterState() {
+    if (this.adapter == null) {
+      return BluetoothAdapter.STATE_OFF;
+    }
+    return this.adapter.getState();
+  }
+
   @Override
   public final void onStateChanged(int state) {
+    // Keep the recorded state in step with every change before notifying anyone.
+    this.state = state;
     // debug is a constant false, so this toast never shows unless that constant changes.
     if (debug) {
       Toast.makeText(this.context,
